Each tattoo row is read from the cursor into fragment-wide fields before being copied into its TattooItem, so every column goes through two statements. Reading per-row data should build the item straight from the cursor, without leaving row state on the fragment.

In doInBackground, each column value (title, step, position, main_img) is first assigned to one of the fields title, step, position and mainImage. Only afterwards is it passed to the matching setter on the new TattooItem. The doc comment on those fields says they are per-row scratch values that nothing else reads. So they add four extra assignments per row and four fields of fragment state. They are also written from the background thread of whichever load is running, which is state a fragment has no reason to carry once the row has been copied. The lines read twice as long as the work they do.

The simplest fix is to pass each cursor.getString(...) result straight into item.setTitle, setStep, setPosition and setMainImage, and drop the fields with their comment. I could instead keep the values as local variables inside the do loop. That keeps the two-step shape while only narrowing the scope, and the item is the only place the values go anyway. The Log.d("viewdd", ...) call keeps its place after the step column is read, and the setters run in the same order as now, so the log output and the loaded list stay the same.

There is an edge case with the name position. The adapter's getView takes a parameter called position, and that parameter already shadows the field, so removing the field changes nothing there. The click listener uses position_grid and getPosition(), not the field. The fields are package-private, but their comment states nothing else reads them, so no other code should break. Null column values still pass through unchanged to the setters, exactly as before.

For example, a row with title "Wing", step "1", position "3" and main_img "wing.png" yields a TattooItem with those four values today, routed through the fields. After the change it yields the same item directly, and a tap on it still sends 3 under EXTRA_position. A test should pin that each loaded item carries its own row's values and that the list keeps row order.

@@ -50,11 +50,6 @@
     TattooDatabaseHelper dbHelper;
     Cursor cursor = null;
     ArrayList<TattooItem> tattoos;
-    /**
-     * Per-row scratch values written by the background load before each is copied into a
-     * TattooItem; nothing else reads them.
-     */
-    String title, step, position, mainImage;
     Typeface typeface;
     private NativeAdLoader adManager;
 
@@ -203,15 +198,11 @@
                     if (cursor.moveToFirst()) {
                         do {
                             TattooItem item = new TattooItem();
-                            title = cursor.getString(cursor.getColumnIndex("title"));
-                            step = cursor.getString(cursor.getColumnIndex("step"));
+                            item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                            item.setStep(cursor.getString(cursor.getColumnIndex("step")));
                             Log.d("viewdd", "" + cursor.getColumnIndex("step"));
-                            position = cursor.getString(cursor.getColumnIndex("position"));
-                            mainImage = cursor.getString(cursor.getColumnIndex("main_img"));
-                            item.setTitle(title);
-                            item.setStep(step);
-                            item.setPosition(position);
-                            item.setMainImage(mainImage);
+                            item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+                            item.setMainImage(cursor.getString(cursor.getColumnIndex("main_img")));
                             loaded.add(item);
                         }
                         while (cursor.moveToNext());
